The details-screen coverage is one long test that runs permissions, saving, reuse, recommendations, an offline failure and a cut-off download in sequence, sharing one activity, one toast queue and a server that is stopped halfway through. If an early assertion fails, every later scenario goes unreported. Later steps also depend on state left by earlier ones, and the name promises editing that it never exercises. Each details scenario should be its own independent test that starts from the same settled screen. Where a scenario leaves an obvious gap, it should gain the missing check.

Today the details coverage lives in one method, detailsRecommendsDownloadsEdits. It clicks the first hot entry, opens DetailsActivity and waits for ten rows and a head drawable. It then runs a chain of scenarios on that one screen. The first download click only requests permissions. Permissions are granted and a second click saves hot_01.png. The server is stopped and a third click reuses the saved file. A recommended row is clicked with the server down. A download of the new head fails. Finally a truncated HTTP server is stood up to show that a cut body leaves no half.png behind.

That chain has a structural weakness. JUnit stops a method at its first failed assertion. Suppose assertArrayEquals on the requested permissions fails. Then the "保存图片路径: " toast is never checked, nor the reuse after AppServer.stop(), nor either "保存失败" toast, nor the half.png check. One report hides five scenarios. The steps are also coupled through state. The offline failure only means something because AppServer.stop() ran earlier for the reuse check. The truncated-server scenario runs with the app server already dead, so its failure toast cannot be told apart from a plain connection failure to the app server. The method name also mentions edits, which it never touches. Editing belongs to the editor tests, which reach EditActivity through BrowseTest.open.

What I want is one test per scenario, each starting from the same settled details screen. The setup at the top of the current method is exactly that: click hot row 0, call open, wait for getItemCount() == 10, wait for the head drawable. I will lift it into a private helper, openHotDetails, that returns the DetailsActivity. Every new test begins with it, so the asynchronous loading is awaited in one place, as the class comment asks. Granting both storage permissions is needed by three of the new tests. I will put that in a small static helper, grantStorage, next to it. It uses the same shadowOf(...getApplication()).grantPermissions call the method makes today.

I considered another route: keep the single method and only reorder it, so the server stop happens as late as possible. That would still leave one failure masking the rest. It would also keep the truncated download running against a stopped app server. Splitting is the change that actually removes the coupling, and the file already favours small focused tests per screen.

The split keeps every existing assertion. The head-image test keeps assertNotNull on the drawable, now read from row 0 after the helper's wait. I add a check that the item count is 10. I also add a check that the title is "熊猫头震惊". The home test already asserts that exact title for hot row 0, so this only ties the details screen to the entry that opened it.

The permission test keeps the first click, the assertArrayEquals on WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and assertFalse(file.exists()). Today a second click only happens after the grant, so the no-permission path is exercised exactly once. I sharpen it by clicking again without permissions. That click must request the same pair again and still write nothing. Robolectric records the request but grants nothing on its own, so a screen that checks permissions on each click should probably ask again.

The save-and-reuse test grants up front and clicks once. It waits for a toast and checks the "保存图片路径: " message and a non-empty file, exactly as now. Then it stops the server, resets the toasts and clicks again, and expects the same path immediately. Today the only proof of reuse is the toast text. A screen that rewrote the file from some cache would pass that too. So I record file.length() before the stop and assert it is unchanged after the reuse click. The comment there said "a third click", which will no longer be true. It becomes "another click".

Recommendations get their own test, with the server running. It reads the name of row 2, clicks it, and checks that the title on the same root view now shows that name. The existing comment says the click reloads this screen. Nothing today checks that no second activity was launched. I add assertNull(shadowOf(details).getNextStartedActivity()), which needs an assertNull import. openHotDetails consumed the intent on main, not on details, so the details queue should be empty unless the reload started something. The test then waits for the ten rows and asserts the count.

The offline failure becomes a separate test. It grants storage, stops the server itself and clicks row 2, so the new head image has never been saved. It waits for ten rows and resets the toasts. The unchanged lines that follow fetch row 0 through findViewHolderForAdapterPosition(0), click download, wait for a toast and assert it starts with "保存失败". The comment above that assertion says the server is still stopped, and that stays true because the stop now happens a few lines earlier in the same test. The note about the rebound list and the adapter-position lookup moves with this flow, since the recommendation test no longer clicks download.

The truncated-download scenario becomes truncatedDownloadLeavesNoFile, which keeps throws Exception because ServerSocket throws IOException. It opens the hot details through the helper and grants storage. It then runs the existing try-with-resources block unchanged. That block calls details.launch(...).add("name", "半张").add("imgUrl", ...).start() and open(details, DetailsActivity.class), so it still has a details activity to start from. Two assertions close the test, also unchanged: the "保存失败" prefix and no half.png in FileUtils.getDownDirs(). The difference is that AppServer is now running. With the app server up, a failure toast can only come from the body that announces 0x400 bytes and delivers four. That makes this case stronger than before.

Take one concrete example. Suppose the screen stopped requesting READ_EXTERNAL_STORAGE. Under the present lines, assertArrayEquals fails on its first call and the run shows one failed test, detailsRecommendsDownloadsEdits. Nothing is said about saving, reuse, recommendations or the truncated body. Under the new lines, downloadAsksForPermissionsFirst fails. detailsShowsHeadImage, downloadSavesOnceAndReusesFile, recommendationReloadsSameScreen, downloadFailsWhileServerIsDown and truncatedDownloadLeavesNoFile still run and report on their own.

A second example: suppose the reuse path quietly rewrote hot_01.png with fresh bytes from a cache. Today that passes, because only the toast text is compared. With the recorded length compared after the reuse click, a rewrite of a different size is caught.

There are some edge cases to watch. Each test builds a new MainActivity in setUp and a new server on 18080. Robolectric gives each test a fresh sandbox, so hot_01.png should probably not survive from one test into the next. That has to hold for the permission test's assertFalse(file.exists()). tearDown calls AppServer.stop() after tests that already stopped it, which the current method already does, so a double stop already happens today. No helper or test name that other classes use changes. open, text and title keep their signatures. The new helpers are private to this class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,8 +191,12 @@
         assertEquals(name, title(list.getChildAt(3), face, DetailsActivity.class));
     }
 
-    @Test
-    public void detailsRecommendsDownloadsEdits() throws Exception {
+    /**
+     * Clicks the first hot entry, opens its details screen and waits until the list holds its 10
+     * rows and the head image in row 0 has loaded, so every details test starts from the same
+     * settled screen.
+     */
+    private DetailsActivity openHotDetails() {
         table(main, R.id.hot_table).getChildAt(0).performClick();
         DetailsActivity details = open(main, DetailsActivity.class);
         RecyclerView rv = details.findViewById(R.id.rv);
@@ -200,8 +205,28 @@
         Wait.until(() -> rv.getAdapter().getItemCount() == 10);
         ImageView head = rv.getChildAt(0).findViewById(R.id.img_iv);
         Wait.until(() -> head.getDrawable() != null);
-        assertNotNull(head.getDrawable());
-
+        return details;
+    }
+
+    /** Grants both storage permissions, which a download needs before it writes anything. */
+    private static void grantStorage(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void detailsShowsHeadImage() {
+        DetailsActivity details = openHotDetails();
+        RecyclerView rv = details.findViewById(R.id.rv);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertNotNull(((ImageView) rv.getChildAt(0).findViewById(R.id.img_iv)).getDrawable());
+        // The screen is titled with the entry that was clicked on the home screen.
+        assertEquals("熊猫头震惊", text(rv.getRootView(), R.id.title_tv));
+    }
+
+    @Test
+    public void downloadAsksForPermissionsFirst() {
+        DetailsActivity details = openHotDetails();
+        RecyclerView rv = details.findViewById(R.id.rv);
         File file = new File(FileUtils.getDownDirs(), "hot_01.png");
         View download = rv.getChildAt(0).findViewById(R.id.download_btn);
         // Without permissions, the first click only requests both storage permissions and writes
@@ -210,23 +235,59 @@
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
                 shadowOf(details).getLastRequestedPermission().requestedPermissions);
         assertFalse(file.exists());
-        shadowOf(details.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        // Nothing was granted in between, so a second click asks for the same pair again and
+        // still writes no file.
+        download.performClick();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                shadowOf(details).getLastRequestedPermission().requestedPermissions);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadSavesOnceAndReusesFile() {
+        DetailsActivity details = openHotDetails();
+        RecyclerView rv = details.findViewById(R.id.rv);
+        File file = new File(FileUtils.getDownDirs(), "hot_01.png");
+        View download = rv.getChildAt(0).findViewById(R.id.download_btn);
+        grantStorage(details);
         download.performClick();
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("保存图片路径: " + file, ShadowToast.getTextOfLatestToast());
         assertTrue(file.length() > 0);
-        // With the server stopped and the toast cleared, a third click still reports the same path
-        // immediately, without waiting, so the file already saved is reused.
+        // With the server stopped and the toast cleared, another click still reports the same path
+        // immediately, without waiting, so the file already saved is reused and left as it was.
+        long saved = file.length();
         AppServer.stop();
         ShadowToast.reset();
         download.performClick();
         assertEquals("保存图片路径: " + file, ShadowToast.getTextOfLatestToast());
-
+        assertEquals(saved, file.length());
+    }
+
+    @Test
+    public void recommendationReloadsSameScreen() {
+        DetailsActivity details = openHotDetails();
+        RecyclerView rv = details.findViewById(R.id.rv);
         String name = text(rv.getChildAt(2), R.id.name_tv);
-        // Clicking a recommended row reloads this screen with that entry, as the new title shows.
-        // The list is then rebound, so row 0 is fetched through its adapter position.
+        // Clicking a recommended row reloads this screen with that entry, as the new title shows,
+        // and starts no other activity.
         rv.getChildAt(2).performClick();
         assertEquals(name, text(rv.getRootView(), R.id.title_tv));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        Wait.until(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadFailsWhileServerIsDown() {
+        DetailsActivity details = openHotDetails();
+        RecyclerView rv = details.findViewById(R.id.rv);
+        grantStorage(details);
+        // With the server stopped, a recommended row is opened so that its head image has never
+        // been saved and has to be fetched. The list is then rebound, so row 0 is fetched through
+        // its adapter position.
+        AppServer.stop();
+        rv.getChildAt(2).performClick();
         Wait.until(() -> rv.getAdapter().getItemCount() == 10);
         ShadowToast.reset();
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_btn).performClick();
@@ -234,6 +295,13 @@
         // The server is still stopped, so saving the new head image fails and the toast reports a
         // failure.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败"));
+    }
+
+    @Test
+    public void truncatedDownloadLeavesNoFile() throws Exception {
+        // The app server keeps running here, so the failure can only come from the cut body.
+        DetailsActivity details = openHotDetails();
+        grantStorage(details);
 
         // A bare HTTP server on loopback: port 0 picks a free port and the backlog is 1. Each
         // connection reads the request and answers with a chunk whose header announces 0x400 =
